When a SimpleDraweeView that already shows one image is bound to a different uri, the maps on v5.a_2 keep the uri and controller id of the image it no longer shows. A view that is reused for many images therefore leaves an entry behind for each of them, and a lookup by an old uri still returns the id of a replaced controller. After a view is bound again, its previous uri and controller id should be gone from those maps, unless another view has since loaded that same uri. Recording of the current load should stay as it is.

The bookkeeping at the end of invoke is organised around the uri. It reads the id stored for the current uri from idsByUri, and if there is one, it removes that id from urisById and from v5.a_2.a. Then it writes the new pair in both directions and sets the controller on the view. Nothing in that sequence asks which view is being bound, or what that view showed a moment ago.

That is enough when the same uri is loaded again, because the old id is reachable through the uri. It is not enough when a view moves to a different uri. The lookup then uses the new uri, finds nothing, and skips the cleanup. The pair for the earlier image stays in both maps, although setController has just replaced the controller that the id belonged to.

A concrete case shows the problem. A view is bound to uri A and its controller has id 7, so idsByUri holds A -> 7 and urisById holds 7 -> A. The same view is then bound to uri B with id 9. Under the present lines, previousId for B is null, so the maps end up with A -> 7 and B -> 9 in one direction and 7 -> A and 9 -> B in the other. Any value kept under 7 in v5.a_2.a also survives this step.

With the new lines, the second call still records B and 9 first and sets the controller. It then finds that this view's last load was A with id 7. Since idsByUri still maps A to 7, that entry is removed, and 7 is removed from urisById and from v5.a_2.a. What remains is B -> 9 and 9 -> B. A further call on the same view with A and id 11 leaves only A -> 11 and 11 -> A.

To do this, the binder has to remember what each view loaded last. The memory cannot live in an instance, because the uri is a constructor parameter: moving a view to another uri means that a different binder instance is applied to it. I therefore put lastLoads in a private companion object, where every instance shares it, and key it by the view. Each value is a small RecordedLoad that holds the uri string and the controller id.

The map is a WeakHashMap, since a plain HashMap in a companion object would keep every view it ever saw reachable, and through the view its context. The values are only strings, so they do not hold the key strongly either. View does not normally override equals or hashCode, so keys compare by identity, which is what I need here. The map is not synchronised, because binding touches the view and should therefore happen on the main thread.

I considered asking the view for its current controller and reading the id from that. The view's getter returns the general controller interface, so reading g would probably need a cast to a concrete class, and the uri would still have to be looked up. The view's tag is another candidate, but the plain tag may be in use by other code, and a keyed tag needs a resource id. A weak map owned by the binder avoids both problems.

Another option is to search idsByUri for entries that look stale, but the maps hold no reference to a view, so nothing in them says which entry is out of date. Clearing the maps on each call would lose the entries of other views that still show their images. Only the link from a view to its own last load gives a precise answer, so the cleanup removes one known pair and leaves the rest alone.

The condition before removing the uri entry matters when two views share a uri. Suppose the first view loads A with id 7 and the second view then loads A with id 8. The existing rule already drops 7 and leaves A -> 8. When the first view moves on to B, its remembered load is A with 7, but idsByUri now says 8 for A. The comparison fails, so the second view's entry survives, and removing 7 from the other two maps finds nothing to do.

The same comparison covers binding one view twice to the same uri. With U first recorded under 7 and then under 9, recordLoad drops 7 and writes U -> 9. The view's remembered load is U with 7, and because U now maps to 9, retireLoad leaves the uri entry in place. Without the comparison this ordinary rebind would erase the pair that was just written, which would be worse than the present behaviour.

There is one limit in the shared case. If the second view leaves A while the first still shows it, A -> 8 is removed and no entry for A remains, because 7 was already dropped when the second view loaded A. Today the lookup would return 8, whose controller has been replaced by then. No entry is the more honest answer, and supporting several ids per uri would change what the maps mean to other code.

I retire the old load after setController and not before it. Setting a new controller makes the view let go of the old one, and code that reacts to that moment may still want to look up its id. The existing removal for a repeated uri stays before setController, as it is now. One assumption still has to be checked: each call must yield a fresh controller id. The present cleanup probably depends on this too, since it removes the old id before it writes the new one.

Both cleanups remove an id from urisById and from v5.a_2.a, so I give that pair of removals one helper, forgetControllerId. The recording steps move into recordLoad with their order unchanged: look up the previous id, drop it, write uri to id, write id to uri. The header comment says that recording comes last before the controller is set, which is no longer the whole story, so it needs to describe the retirement step as well. The class comment should also state what happens when a view is bound again.

A test should bind one view to A and then to B, and check that A and its id are absent from all three maps while B and its id are present. A second test should bind two views to A, move the first to B, and check that A still maps to the second view's id. A third should bind one view twice to the same uri and check that only the newer id remains. Entries of a view that is simply discarded are outside this change: the weak map forgets the view, but its last pair stays in the maps, as it does today.

@@ -2,9 +2,11 @@
  * Binds an image uri to a SimpleDraweeView through the Fresco pipeline. invoke sets a colour
  * filter first. It then builds and installs a drawee hierarchy from the placeholder colour, the
  * failure colour and a scale type picked from contentScale. Next it builds an image request and a
- * controller for the uri. Last, it records the uri and controller id in the maps on v5.a_2 before
- * setting the controller on the view. When the bitmap is not already in the memory cache, the uri
- * is replaced before loading, and every later step uses the replaced uri.
+ * controller for the uri. It records the uri and controller id in the maps on v5.a_2 before
+ * setting the controller on the view. Last, it takes the load that the view showed before out of
+ * those maps, so a view that is bound again leaves no entry for its replaced controller. When the
+ * bitmap is not already in the memory cache, the uri is replaced before loading, and every later
+ * step uses the replaced uri.
  */
 package app.components
 
@@ -24,10 +26,14 @@
 import com.lorvodex.xyimage.config.XYImageConfig
 import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * Implements (SimpleDraweeView) -> Unit, so an instance can be passed wherever such a function is
  * expected and applied to each view it receives. All inputs are fixed at construction.
+ *
+ * A view may be bound more than once, by the same instance or by another one. Each binding retires
+ * the view's previous load from the maps on v5.a_2.
  */
 class FrescoImageBinder(
     private val tint: Color?,
@@ -38,6 +44,15 @@
     private val contentScale: ContentScale,
     private val uri: Uri,
 ) : (SimpleDraweeView) -> Unit {
+    /** The uri and controller id that one call of invoke wrote to the maps on v5.a_2. */
+    private class RecordedLoad(val uri: String, val controllerId: String)
+
+    private companion object {
+        // The latest load of each view. It is shared by all instances, because a new uri for a view
+        // arrives with a new instance. The keys are weak, so the map keeps no view alive.
+        private val lastLoads = WeakHashMap<SimpleDraweeView, RecordedLoad>()
+    }
+
     override fun invoke(simpleDraweeView: SimpleDraweeView) {
         // A non-null tint wins as an SRC_IN filter that recolours every opaque pixel. Without a
         // tint, the filter comes from createColorFilter, using the placeholder alpha and size.
@@ -142,21 +157,45 @@
         }
         v5.a_2.a
         // Keep the uri <-> controller id mapping up to date
-        val uriString = requestUri.toString()
-        val controllerId = controller.g
+        val load = RecordedLoad(requestUri.toString(), controller.g)
+        recordLoad(load)
+        // The controller is set after setHierarchy, so it drives the hierarchy installed above.
+        simpleDraweeView.setController(controller)
+        // The view has let go of its earlier controller by now, so that load can leave the maps.
+        val supersededLoad = lastLoads.put(simpleDraweeView, load)
+        if (supersededLoad != null) {
+            retireLoad(supersededLoad)
+        }
+    }
+
+    /** Writes the uri and controller id of a new load to the maps, in both directions. */
+    private fun recordLoad(load: RecordedLoad) {
         val idsByUri = v5.a_2.b
-        val previousId = idsByUri[uriString] as String?
-        val urisById = v5.a_2.c
+        val previousId = idsByUri[load.uri] as String?
         // A uri seen before drops its old id from both id-keyed maps, so each uri maps to one id.
         // For example, uri U stored with id 7 and now loaded with id 9 ends as U -> 9 and 9 -> U,
         // with 7 removed.
         if (previousId != null) {
-            urisById.remove(previousId)
-            v5.a_2.a.remove(previousId)
-        }
-        idsByUri[uriString] = controllerId
-        urisById[controllerId] = uriString
-        // The controller is set after setHierarchy, so it drives the hierarchy installed above.
-        simpleDraweeView.setController(controller)
+            forgetControllerId(previousId)
+        }
+        idsByUri[load.uri] = load.controllerId
+        v5.a_2.c[load.controllerId] = load.uri
+    }
+
+    /** Takes a load that its view no longer shows out of the maps. */
+    private fun retireLoad(load: RecordedLoad) {
+        val idsByUri = v5.a_2.b
+        // The uri may have been loaded again since, by this view or by another one. Its entry then
+        // holds the newer id and has to stay.
+        if (idsByUri[load.uri] == load.controllerId) {
+            idsByUri.remove(load.uri)
+        }
+        forgetControllerId(load.controllerId)
+    }
+
+    /** Removes a controller id from both id-keyed maps. */
+    private fun forgetControllerId(controllerId: String) {
+        v5.a_2.c.remove(controllerId)
+        v5.a_2.a.remove(controllerId)
     }
 }
